Each bookmark test repeats the same storage reset and ContentStore initialisation. The category tests also each repeat the four steps that narrow a config to the toys pages, and the right-to-left toys issue is built twice. Worse, PubReader's static mClassifiedArrayList is reset to null only at the end of a test's happy path. A failing assertion leaves the filter in place, and it can then spill into whichever test runs next. The tests should share one setup and one filtering routine, and should always clear the static filter after every test. No test should lose or loosen a check.

Every test in this class opens with the same two lines, IssueFixture.resetStorage() followed by ContentStore.initStore(RuntimeEnvironment.getApplication()). That is exactly what a JUnit @Before method is for. Moving the two lines there keeps the order (storage first, then the store) and removes five copies. The class comment says each test clears storage and initialises ContentStore first, and that stays true, because the runner now does it before each test.

The three category tests each set PubReader.mBookId, give PubReader.mClassifiedArrayList a new list, fill it with getPageIdxByQueryJohn("toys", ..., false), and then call initPage(-1). That is how the reader narrows a book to one category. The sequence is long enough that a future test could easily drop the initPage call or pass a different list from the one stored in the static field. I want one private static helper that takes the config and the book id and performs the four steps unchanged. It declares throws Exception, like the tests, so it adds no assumptions about which exceptions those calls can throw.

The two right-to-left tests also build the same four-page issue. Its pages are 1 and 3 untagged and 2 and 4 tagged toys, it has id "502", and it sets flip_from_right to true. The tagged-page expression IssueFixture.page(n).put("tags", new JSONArray().put("toys")) appears five times across the three category tests. I plan a small toysPage(number) helper and a rightToLeftToysIssue() helper that returns the BookIssueData. The first test still needs the issue itself, because it builds a second BookIssueConfig from it. The second test only wraps it in a config, so the helper returns the issue and not a config. The "503" test keeps its own three-page array and uses toysPage(3) for the tagged page.

The more substantive weakness is the static filter. Today the second test clears mClassifiedArrayList only after its assertTrue(config.checkBookmarkExist(0)). The third test clears it only after its assertEquals, on its very last line. Suppose that assertEquals fails: getBookmarkText(1) returns something other than "call back". The test then stops with the toys list still in the static field. The next test probably builds its BookIssueConfig against that filtered view, so a single failure can show up as confusing failures elsewhere. An @After method that sets PubReader.mClassifiedArrayList to null runs whether or not the test passed, so that leak goes away.

The explicit resets in the second and fourth tests cannot simply be removed. In both, the reset happens before `new BookIssueConfig(issue)` is built as allPages, and that config must see the whole book. With the filter still set, allPages.getPageInfo(0) would probably be read through the toys view. The test would then be comparing two filtered views instead of checking the unfiltered page. Those two resets stay. The comment in the second test currently justifies the reset by saying the static field would otherwise reach later tests. The @After now handles that, so the comment needs to say what the line is really for: the unfiltered config must see the whole book. In the third test the trailing reset is the last statement and nothing reads the config afterwards, so @After replaces it completely.

I am deliberately not resetting PubReader.mBookId in @After. The present tests never reset it. The first test drives the real Bookmark activity and PubReader intent, and I cannot be sure that nothing there reads mBookId. Setting it to null between tests could change the first test's behaviour, which is a different thing from removing duplication. Leaving it alone preserves today's behaviour exactly.

I also considered a wider fixture, such as a field holding the config that @Before creates. It does not fit. The tests use three different issues ("501", "502", "503") and the Bookmark activity test builds its issue inline, so a shared field would only be populated by some tests and would hide what each one sets up.

Here is how one path behaves before and after. In the third test as it stands, the toys filter is installed and saveBookmark(1, "call back", false) runs. If getBookmarkText(1) returns "" instead, assertEquals throws and the trailing `PubReader.mClassifiedArrayList = null` never runs, so the toys indices stay in the static list. With the new lines the same failure is reported, the @After clears the list, and the next test starts with mClassifiedArrayList null, just as it would after a pass. In the passing case the outcome is identical either way: the field ends null.

For the second test nothing observable changes. The config is narrowed to the toys pages of the right-to-left "502" book, and position 0 is bookmarked with "call back". checkBookmarkExist(0) is asserted, the filter is cleared, and a fresh allPages config must report "p4.png" at position 0 with the same note. Every assertion in all five tests is kept word for word, and the checkBox helper is untouched.

A test that pins the new guarantee would have to fail on purpose, so I am not adding one. The existing tests already exercise both the filtered and the unfiltered configs. Together they show that the helper performs the same steps as before: the category tests would fail if filterToys skipped initPage(-1) or gave getPageIdxByQueryJohn a different list from the static one.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
+    @Before
+    public void setUp() throws Exception {
+        IssueFixture.resetStorage();
+        ContentStore.initStore(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The filter is static, so it is cleared even when a test fails before its own reset.
+        PubReader.mClassifiedArrayList = null;
+    }
+
+    /** A page tagged toys. */
+    private static JSONObject toysPage(int number) throws Exception {
+        return IssueFixture.page(number).put("tags", new JSONArray().put("toys"));
+    }
+
+    /** Four pages, with pages 2 and 4 tagged toys, in a book that turns from the right. */
+    private static BookIssueData rightToLeftToysIssue() throws Exception {
+        JSONArray pages = new JSONArray().put(IssueFixture.page(1)).put(toysPage(2))
+                .put(IssueFixture.page(3)).put(toysPage(4));
+        return IssueFixture.fullIssue("502", pages, new JSONObject().put("flip_from_right", true));
+    }
+
+    /** Narrows config to the pages tagged toys, the way the reader does for a category of bookId. */
+    private static void filterToys(BookIssueConfig config, String bookId) throws Exception {
+        PubReader.mBookId = bookId;
+        PubReader.mClassifiedArrayList = new java.util.ArrayList<>();
+        config.getPageIdxByQueryJohn("toys", PubReader.mClassifiedArrayList, false);
+        config.initPage(-1);
+    }
+
     @Test
     public void bookmarkedPageIsListedAndReopened() throws Exception {
-        IssueFixture.resetStorage();
-        ContentStore.initStore(RuntimeEnvironment.getApplication());
         BookIssueData issue = IssueFixture.fullIssue("501", new JSONArray().put(IssueFixture.page(1)).put(IssueFixture.page(2)));
         // Saved at position 1, and the reader intent below must carry that same 1 as
         // bookmark_imageid.
@@ -65,22 +97,13 @@
 
     @Test
     public void pageBookmarkedInACategoryOfARightToLeftBookIsThatPage() throws Exception {
-        IssueFixture.resetStorage();
-        ContentStore.initStore(RuntimeEnvironment.getApplication());
-        // Four pages, with pages 2 and 4 tagged toys, in a book that turns from the right.
-        JSONArray pages = new JSONArray().put(IssueFixture.page(1)).put(IssueFixture.page(2).put("tags", new JSONArray().put("toys")))
-                .put(IssueFixture.page(3)).put(IssueFixture.page(4).put("tags", new JSONArray().put("toys")));
-        BookIssueData issue = IssueFixture.fullIssue("502", pages, new JSONObject().put("flip_from_right", true));
+        BookIssueData issue = rightToLeftToysIssue();
         BookIssueConfig config = new BookIssueConfig(issue);
-        PubReader.mBookId = "502";
-        PubReader.mClassifiedArrayList = new java.util.ArrayList<>();
-        config.getPageIdxByQueryJohn("toys", PubReader.mClassifiedArrayList, false);
-        config.initPage(-1);
+        filterToys(config, "502");
         // Position 0 of the toys view in this right-to-left book is the one bookmarked.
         config.saveBookmark(0, "call back", false);
         assertTrue(config.checkBookmarkExist(0));
-        // Reset before the unfiltered config is built. The field is static and would otherwise
-        // reach later tests.
+        // Reset before the unfiltered config is built, so that it sees the whole book.
         PubReader.mClassifiedArrayList = null;
         BookIssueConfig allPages = new BookIssueConfig(issue);
         // In the whole right-to-left book, position 0 is p4.png, the same page bookmarked at
@@ -91,36 +114,22 @@
 
     @Test
     public void noteOfAPageBookmarkedInACategoryOfARightToLeftBookIsShownThere() throws Exception {
-        IssueFixture.resetStorage();
-        ContentStore.initStore(RuntimeEnvironment.getApplication());
-        JSONArray pages = new JSONArray().put(IssueFixture.page(1)).put(IssueFixture.page(2).put("tags", new JSONArray().put("toys")))
-                .put(IssueFixture.page(3)).put(IssueFixture.page(4).put("tags", new JSONArray().put("toys")));
-        BookIssueConfig config = new BookIssueConfig(IssueFixture.fullIssue("502", pages, new JSONObject().put("flip_from_right", true)));
-        PubReader.mBookId = "502";
-        PubReader.mClassifiedArrayList = new java.util.ArrayList<>();
-        config.getPageIdxByQueryJohn("toys", PubReader.mClassifiedArrayList, false);
-        config.initPage(-1);
+        BookIssueConfig config = new BookIssueConfig(rightToLeftToysIssue());
+        filterToys(config, "502");
         // Position 1 of the toys view; the note is read back through the same filtered config.
         config.saveBookmark(1, "call back", false);
         assertEquals("call back", config.getBookmarkText(1));
-        PubReader.mClassifiedArrayList = null;
     }
 
     @Test
     public void bookmarkRemovedInACategoryViewIsThatPagesOnly() throws Exception {
-        IssueFixture.resetStorage();
-        ContentStore.initStore(RuntimeEnvironment.getApplication());
         // Only page 3 (index 2) is tagged toys, so position 0 of the filtered view is that page.
-        JSONArray pages = new JSONArray().put(IssueFixture.page(1)).put(IssueFixture.page(2))
-                .put(IssueFixture.page(3).put("tags", new JSONArray().put("toys")));
+        JSONArray pages = new JSONArray().put(IssueFixture.page(1)).put(IssueFixture.page(2)).put(toysPage(3));
         BookIssueData issue = IssueFixture.fullIssue("503", pages);
         BookIssueConfig config = new BookIssueConfig(issue);
         config.saveBookmark(0, "", false);
         config.saveBookmark(2, "", false);
-        PubReader.mBookId = "503";
-        PubReader.mClassifiedArrayList = new java.util.ArrayList<>();
-        config.getPageIdxByQueryJohn("toys", PubReader.mClassifiedArrayList, false);
-        config.initPage(-1);
+        filterToys(config, "503");
         config.deleteBookmark(0);
         PubReader.mClassifiedArrayList = null;
         BookIssueConfig allPages = new BookIssueConfig(issue);
@@ -132,8 +141,6 @@
 
     @Test
     public void filterClearsTheChecksSoRemoveAsksForASelection() throws Exception {
-        IssueFixture.resetStorage();
-        ContentStore.initStore(RuntimeEnvironment.getApplication());
         new BookIssueConfig(IssueFixture.fullIssue("501", new JSONArray().put(IssueFixture.page(1)))).saveBookmark(0, "", true);
         Bookmark bookmarks = Robolectric.buildActivity(Bookmark.class).setup().get();
         ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_listview);
